When an ad chain finishes a load round, the only trace it leaves is one log line with the elapsed time. There is no way to find out afterwards how the round ended: whether a loader won outright, whether the cached best ad was used after failures, whether the timeout fired, whether an ad was recovered from a higher group, or whether nothing filled. It is also unknown how many tiers and loaders took part and how many failed. The chain should keep a summary of its most recent finished round per ad key that callers can read, so slow or empty rounds can be understood.

The load audit today is a single map from key to start time. `markLoadStart` stores the first start time for a key and ignores later calls. `markLoadFinish` removes that entry and logs the difference. `reloadAd` calls `markLoadStart(auditKey)` once per loader it starts, and `notifyLoadCompleted` calls `markLoadFinish(auditKey)` in several branches. That gives a duration and nothing more. The chain makes many decisions that matter for understanding a round, and none of them reach the audit.

Those decisions sit in a few places. In `handleLoaded`, a successful loader that `canPreempt` approves is delivered at once. On a failure, an already cached `bestLoader` is forced through `addLoader` and `deliverSucceeded`. `onLoadTimeout` either finds a cached loader for `workerKey` and delivers it, or falls back. `handleNoLoader`, reached when there is no parent group left, either finds a top loader (possibly through `tryUpgradeLoader`) and dispatches a load, or dispatches a failure. Each of these is a distinct way a round ends, and the chain already knows which one happens. It just does not record it.

So I want the audit to keep a small record for each round that is in flight, and to turn it into an immutable report when the round finishes. The report should hold the duration, how many tiers started loading, how many loader loads started and failed, whether the timeout fired, and the outcome. The most recent report per key stays available, and the chain exposes it through a public accessor that reads the audit for its own `auditKey`. Because `getAuditModeHandler` is protected and may be overridden, the accessor goes through it rather than through `INSTANCE` directly.

I keep the audit where it is and extend it, rather than adding a separate tracker. The audit already owns the notion of a round per key. Its start and finish calls already sit at the right boundaries, including the subtle ones in `notifyLoadCompleted` where a round spans parent tiers and only the last tier finishes it. Copying that logic into another tracker would mean keeping two sets of finish conditions in step. Extending the audit keeps one definition of "round" and lets every new marker simply attach to whatever round is active for the key.

`markLoadStart` keeps its name and its signature, but the start time is now fixed when the round is created, which the tier marker does first. It now also counts a loader start. A new tier marker is called once at the top of the non-empty branch of `reloadAd`, before the loop. It creates the round if needed and counts the tier. Both go through a helper that uses `putIfAbsent`. The old `containsKey` followed by `put` could race when loaders start from different threads, and a counter makes that race more visible. Failures are counted in `onLoadFailed`, before `handleLoaded`, which then runs as before. The timeout flag is set as soon as `onLoadTimeout` runs, in both of its branches. `onShowFailed` is a display failure rather than a load failure, so I leave it out of the failure count.

Outcomes are set at the decision points. They are preempted in the `canPreempt` branch, best-fallback right after `addLoader(bestLoader)`, and timeout-cached after `switched = true` in the found branch of `onLoadTimeout`. In the non-observer branch of `handleNoLoader` the outcome is recovered when `getTopLoader()` is not null, and no fill otherwise. Only the first outcome of a round is kept. A later delivery in the same round, such as a timeout after a preemption, must not overwrite what actually decided it. The observer branch of `handleNoLoader` hands the decision to the bidding group, so I mark nothing there.

There is one ordering trap. In the else branch of `onLoadTimeout`, when `parentGroup` is null, `notifyLoadCompleted()` runs before `fallbackToNext()`. That means the round is finished and removed before `handleNoLoader` decides between recovery and no fill. I do not want to reorder those calls, because with observers `notifyLoadCompleted` fires `EVENT_FINISHED` and the order of events is what the bidding group sees. So `markOutcome` falls back: if no round is active for the key, it fills in the outcome of the latest report, but only if that report has none yet. The report's outcome is therefore a volatile field with a synchronized fill-once setter, while its numeric fields stay final.

The other `handleNoLoader` path is fine as it stands. When `handleLoaded` sees `allLoadsFailed()` with no `bestLoader`, it calls `fallbackToNext()`, which reaches `handleNoLoader` when there is no parent. `onLoadFailed` only calls `notifyLoadCompleted()` after that, so the outcome lands on the active round.

Take a single tier with three loaders, no parent, where the first loader succeeds and `canPreempt` accepts it. Today the log shows one duration and nothing else. With the new lines the round gets one tier and three loader starts from `reloadAd`, and outcome preempted from `handleLoaded`. When `notifyLoadCompleted` finishes it, the report reads: tiers 1, starts 3, failures 0, timed out false, outcome preempted.

Now take a tier with two loaders, no parent, where the timeout fires with nothing cached. `onLoadTimeout` sets `hasPendingSwitch` and marks the timeout. `findLoader` returns null, and because `parentGroup` is null, `notifyLoadCompleted()` runs. Assuming the loads are still pending, `allLoadsFailed()` is probably false. `switched` is false and `allLoadersProcessed()` is false, so the pending-switch branch runs, finds no top loader and no parent, and calls `markLoadFinish`. The report is stored with starts 2, timed out true and no outcome. Then `fallbackToNext` reaches `handleNoLoader`. If no top loader turns up, the late fill sets the outcome to no fill. Today that same round logs a duration only.

The log text in `markLoadFinish` stays exactly the same expression: key, the existing decoded separator, and the duration. It is now computed from the round's start time, which is taken when the tier marker creates the round, slightly before the instant the old map held. No new log messages are introduced. Null keys are still ignored everywhere, which also keeps `ConcurrentHashMap` away from null keys. Failure, timeout and outcome markers for a key with no active round do nothing. The exception is the outcome fallback, and that only happens when no round is active for the key, for instance after the timeout path has finished the round, or when `reloadAd` goes straight to `fallbackToNext` because the group is empty.

Counters on a round are mutated under the round's own lock, since `handleLoaded` and the timeout may run on different threads. The snapshot into a report happens under the same lock. Rounds are removed on finish exactly as the start times were before. A round that never finishes therefore still blocks a fresh start time for its key, as it does today, and I leave that behaviour alone. The late fill has a small cost: if a round's outcome was never decided, for example in the observer path, a later unmatched outcome could attach to it. I accept that, because fill-once keeps any real outcome intact.

A test should pin down several things. The first outcome wins within a round. Starts and failures are counted per round and reset on the next one. `markLoadFinish` for an unknown or null key does nothing and leaves the last report untouched. The timeout-without-parent sequence ends with a report whose outcome is filled after the finish. Finishing twice must not produce a second report. The existing callers are unaffected: the bidding group, the cascade loader and the disabled loader use `getCursor`, `getTopLoader`, `reloadAd`, `clearListeners`, `deliverSucceeded` and the event types, and none of those change their signatures or results.

@@ -34,6 +34,13 @@
 
     protected LoadAudit getAuditModeHandler() {
         return LoadAudit.INSTANCE;
+    }
+
+    /**
+     * 获取本组最近一轮已结束加载的审计结果，尚无结束的轮次时返回 null
+     */
+    public LoadReport getLastLoadReport() {
+        return getAuditModeHandler().getLastReport(auditKey);
     }
 
     public void setBiddingGroup(BiddingStratifyGroup biddingGroup) {
@@ -109,10 +116,12 @@
         hasPendingSwitch = true;
         switched = false;
         final AdLoader loader = findLoader(workerKey);
+        getAuditModeHandler().markTimeout(auditKey);
         if (loader != null) {
             LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + loader.getPositionId(), loadFinished);
             addLoader(loader);
             switched = true;
+            getAuditModeHandler().markOutcome(auditKey, LoadOutcome.TIMEOUT_CACHED);
             deliverSucceeded(loader);
             notifyLoadCompleted();
         } else {
@@ -173,6 +182,7 @@
                     mainHandler.removeCallbacksAndMessages(null);
                     switched = true;
                     LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + loader.getIndex() + StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getPositionId(), loadFinished);
+                    getAuditModeHandler().markOutcome(auditKey, LoadOutcome.PREEMPTED);
                     deliverSucceeded(loader);
                     adDisplayed = true;
                 } else {
@@ -196,6 +206,7 @@
                     switched = true;
                     LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + bestLoader.getIndex() + StringDecoder.decrypt("") + bestLoader.getPositionId() + StringDecoder.decrypt("") + bestLoader.getPositionId(), loadFinished);
                     addLoader(bestLoader);
+                    getAuditModeHandler().markOutcome(auditKey, LoadOutcome.BEST_FALLBACK);
                     deliverSucceeded(bestLoader);
                     adDisplayed = true;
                 } else {
@@ -218,6 +229,7 @@
         if (isEmpty()) {
             fallbackToNext();
         } else {
+            getAuditModeHandler().markTierStart(auditKey);
             AdLoader loader = firstLoader;
             while (loader != null) {
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + loader.getIndex() + StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSource().getSourceType() + StringDecoder.decrypt(""), loadFinished);
@@ -257,6 +269,7 @@
 
     @Override
     protected void onLoadFailed(AdLoader loader) {
+        getAuditModeHandler().markLoadFailed(auditKey);
         LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + loader.getIndex() + StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt(""), loadFinished);
         handleLoaded(loader);
         notifyLoadCompleted();
@@ -362,9 +375,11 @@
             }
             if (getTopLoader() != null) {
                 switched = true;
+                getAuditModeHandler().markOutcome(auditKey, LoadOutcome.RECOVERED);
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""), loadFinished);
                 ThreadUtils.runInUIThread(this::dispatchAdLoaded);
             } else {
+                getAuditModeHandler().markOutcome(auditKey, LoadOutcome.NO_FILL);
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""), loadFinished);
                 ThreadUtils.runInUIThread(this::notifyAdFailed);
             }
@@ -404,24 +419,163 @@
     }
 
     /**
-     * 记录各广告位一轮加载从开始到结束的耗时
+     * 一轮加载的结束方式
+     */
+    public enum LoadOutcome {
+        // 本层广告加载成功并直接抢占展示
+        PREEMPTED,
+        // 加载失败后，使用本层已缓存的最优广告
+        BEST_FALLBACK,
+        // 加载超时后，使用缓存中的广告
+        TIMEOUT_CACHED,
+        // 所有层级结束后，从上级分组或升级链路中找到可用广告
+        RECOVERED,
+        // 所有层级都没有可用广告
+        NO_FILL
+    }
+
+    /**
+     * 一轮加载结束后的审计结果
+     */
+    public static final class LoadReport {
+        public final String key;
+        public final long durationMillis;
+        public final int tierCount;
+        public final int loaderStarts;
+        public final int loaderFailures;
+        public final boolean timedOut;
+        private volatile LoadOutcome outcome;
+
+        LoadReport(String key, long durationMillis, int tierCount, int loaderStarts,
+                   int loaderFailures, boolean timedOut, LoadOutcome outcome) {
+            this.key = key;
+            this.durationMillis = durationMillis;
+            this.tierCount = tierCount;
+            this.loaderStarts = loaderStarts;
+            this.loaderFailures = loaderFailures;
+            this.timedOut = timedOut;
+            this.outcome = outcome;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        synchronized void fillOutcome(LoadOutcome value) {
+            if (outcome == null) {
+                outcome = value;
+            }
+        }
+    }
+
+    /**
+     * 进行中的一轮加载
+     */
+    private static final class LoadRound {
+        final long startTime = android.os.SystemClock.uptimeMillis();
+        int tierCount;
+        int loaderStarts;
+        int loaderFailures;
+        boolean timedOut;
+        LoadOutcome outcome;
+    }
+
+    /**
+     * 记录各广告位一轮加载从开始到结束的耗时、参与的层级与广告源数量以及结束方式
      */
     public static final class LoadAudit {
         static final LoadAudit INSTANCE = new LoadAudit();
 
-        private final java.util.Map<String, Long> startTimes = new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.Map<String, LoadRound> rounds = new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.Map<String, LoadReport> lastReports = new java.util.concurrent.ConcurrentHashMap<>();
+
+        private LoadRound obtainRound(String key) {
+            LoadRound round = rounds.get(key);
+            if (round == null) {
+                LoadRound created = new LoadRound();
+                round = ((java.util.concurrent.ConcurrentHashMap<String, LoadRound>) rounds).putIfAbsent(key, created);
+                if (round == null) {
+                    round = created;
+                }
+            }
+            return round;
+        }
+
+        public void markTierStart(String key) {
+            if (key == null) {
+                return;
+            }
+            LoadRound round = obtainRound(key);
+            synchronized (round) {
+                round.tierCount++;
+            }
+        }
 
         public void markLoadStart(String key) {
-            if (key != null && !startTimes.containsKey(key)) {
-                startTimes.put(key, android.os.SystemClock.uptimeMillis());
+            if (key == null) {
+                return;
+            }
+            LoadRound round = obtainRound(key);
+            synchronized (round) {
+                round.loaderStarts++;
+            }
+        }
+
+        public void markLoadFailed(String key) {
+            LoadRound round = key == null ? null : rounds.get(key);
+            if (round != null) {
+                synchronized (round) {
+                    round.loaderFailures++;
+                }
+            }
+        }
+
+        public void markTimeout(String key) {
+            LoadRound round = key == null ? null : rounds.get(key);
+            if (round != null) {
+                synchronized (round) {
+                    round.timedOut = true;
+                }
+            }
+        }
+
+        public void markOutcome(String key, LoadOutcome outcome) {
+            if (key == null || outcome == null) {
+                return;
+            }
+            LoadRound round = rounds.get(key);
+            if (round != null) {
+                synchronized (round) {
+                    // 同一轮只保留第一次决定结果的方式
+                    if (round.outcome == null) {
+                        round.outcome = outcome;
+                    }
+                }
+                return;
+            }
+            // 轮次已结束（如超时后才回落到无广告处理），补记到最近一次结果上
+            LoadReport report = lastReports.get(key);
+            if (report != null) {
+                report.fillOutcome(outcome);
             }
         }
 
         public void markLoadFinish(String key) {
-            Long start = key == null ? null : startTimes.remove(key);
-            if (start != null) {
-                LogUtils.logi(StringDecoder.decrypt(""), key + StringDecoder.decrypt("") + (android.os.SystemClock.uptimeMillis() - start));
-            }
+            LoadRound round = key == null ? null : rounds.remove(key);
+            if (round != null) {
+                long duration = android.os.SystemClock.uptimeMillis() - round.startTime;
+                LoadReport report;
+                synchronized (round) {
+                    report = new LoadReport(key, duration, round.tierCount, round.loaderStarts,
+                            round.loaderFailures, round.timedOut, round.outcome);
+                }
+                lastReports.put(key, report);
+                LogUtils.logi(StringDecoder.decrypt(""), key + StringDecoder.decrypt("") + duration);
+            }
+        }
+
+        public LoadReport getLastReport(String key) {
+            return key == null ? null : lastReports.get(key);
         }
     }
 
